When the current-cycle spending insight fails to load, the account details screen shows a fallback row that does nothing when tapped. A refresh is only requested on resume, so a user who stays on the screen is stuck with the failure until they leave and come back. Let the user tap the fallback row to ask for the figures again, with the same press feedback and full-row tap area as the normal insight row. Both rows should take their common layout from one place, so they cannot drift apart. Existing texts, pictograms, spacing and the normal row's behaviour must stay as they are.

The view state has two outcomes that matter here. Success draws SpendingInsightActiveState, which is clickable, and Error draws SpendingInsightErrorState, which takes no parameters and has no click handler. The header comment says that the view model is asked to refresh on every resume. From these lines, resume is the only trigger for another attempt once the composable is in the Error branch.

That leaves a gap for a user who simply stays on the screen. A short network failure turns into a message that persists until the activity or destination is paused and resumed. Nothing in the row offers a way out, and leaving a screen to make it reload is not something I want users to have to discover.

The means to fix this already exists. CurrentCycleSpendingInsight holds the view model, and SpendingInsightEvent.RefreshInsights is the event that the resume refresh uses. The error row only needs a callback, and the Error branch can supply one that sends this event. I do not need a new event or a new state, so the view model's contract stays untouched.

The comment on the error column explains that it has no click handler because there is no insight to pass on. That is a good reason not to call onInsightClick there, and I keep to it: a tap on the error row must not open the insight details. A retry needs no insight at all, though, so that reason does not stand in the way of a different action.

For the tap itself I want exactly what the active row has: a remembered MutableInteractionSource, ripple() as the indication, and the clickable modifier on the outer column so that the divider belongs to the tap target too. Copying those lines into the error state would work. However, the two functions already repeat the outer column, the background row, the 40-size image, the 16-size spacer and the divider, and a second copy of the click setup would add to that.

So I move the common structure into one private composable, SpendingInsightRow, and let both states call it. It receives the pictogram resource, the row's padding, an optional click handler and a slot for the text. What remains in each state is what really differs between them, and the click behaviour is written once for both rows.

The padding is the one place where the two layouts are deliberately different, and it would be easy to flatten by accident. The active row gives its Row only horizontal padding of spacing3x and puts vertical padding of spacing2_5x on the inner text column, so the pictogram is not padded vertically. The error row puts both on the Row, so the pictogram is inside the vertical padding. If I unified them on one scheme, the height of one row could change. Passing PaddingValues lets each state keep its own values: horizontal only for the active row, horizontal and vertical for the error row.

Next is the signature of SpendingInsightErrorState. It is internal, so other code in the module, probably a test if anything, may call it without arguments. I therefore make onRetryClick nullable with a default of null, and the shared row attaches clickable only when a handler is present. A call without arguments still gives a row that is not clickable. I prefer this to passing enabled = false, because a disabled clickable would still mark the row as a disabled control for accessibility services, which the plain row does not do today.

Take a concrete case. The screen is resumed, the load fails, and viewState is SpendingInsightViewState.Error. Under the present lines, a tap on the row reaches no handler: no ripple appears and no event is sent. Under the new lines, the same tap shows a ripple and calls viewModel.onUiEvent with SpendingInsightEvent.RefreshInsights once. If that load succeeds, viewState becomes Success and the branch draws the active row from state.insight. If it fails again, the error row stays and can be tapped again.

Now take the Success case with an insight for some account. At present a tap calls onInsightClick with that insight, and the row shows pictogram_money_out40. With the shared row, the handler passed in is still a lambda that calls onInsightClick(insight), the pictogram is the same resource, and the text column sits in the slot unchanged. The active column used to have no fillMaxWidth of its own, but its inner Row already filled the width, so filling the width on the outer column does not make the row or its tap area any different.

There are limits I accept. The message stays unable_to_show_spend_info, so nothing in the text invites a tap. Better wording needs a new string resource and its translations, which is a separate decision. Because of the clickable modifier, accessibility services can still announce the row as something that can be activated. The view state also shows no loading value in this branch, so the ripple is the only immediate feedback while a retry runs.

Quick repeated taps send one RefreshInsights event per tap. I do not add a throttle in the composable, because the view does not know whether a load is in progress; that knowledge belongs to the view model. How the view model treats overlapping refreshes still has to be checked, but resume events can already arrive close together, so this is probably not a new situation for it.

The comments need care as well. The header says that the fallback row cannot be clicked, which becomes false, so I rewrite that sentence and name the shared layout there. The remark about the missing click handler in the error state goes away, and a short note on when the row is clickable replaces it. The explanations of the interaction source, the tap target and the null contentDescription move into SpendingInsightRow, because that is where they now apply. The only new import is PaddingValues.

A Compose test should pin down four things. With a handler, clicking the error row calls it exactly once. Without a handler, the error row has no click action. Clicking the active row still passes the same insight to onInsightClick. With CurrentCycleSpendingInsight in the Error state, a tap sends RefreshInsights in addition to the refresh that resume has already requested. A screenshot comparison of both rows would also guard the padding difference that I keep on purpose.

@@ -3,8 +3,8 @@
  * model. CurrentCycleSpendingInsight gets that view model from Hilt, asks it to refresh on every
  * resume, and collects its view state in a lifecycle-aware way. A Success state draws the
  * clickable active row from the insight carried in the state. An Error state draws a fallback row
- * that cannot be clicked. Both rows share one layout: a background row with a 40-size pictogram, a
- * spacer, the text, and then a divider.
+ * that asks for another refresh when it is tapped. Both rows share one layout, SpendingInsightRow:
+ * a background row with a 40-size pictogram, a spacer, the text, and then a divider.
  */
 package com.fenletra.moneymanagement.cashflow.ui.api.accountdetails
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,7 +69,11 @@
     // The active row is given state.insight rather than cycleInsight, so both the text and the
     // value passed to onInsightClick reflect the latest successful load.
     when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
-        SpendingInsightViewState.Error -> SpendingInsightErrorState()
+        // No resume event arrives while the user stays on the screen, so the error row offers the
+        // same refresh on tap.
+        SpendingInsightViewState.Error -> SpendingInsightErrorState(
+            onRetryClick = { viewModel.onUiEvent(SpendingInsightEvent.RefreshInsights) }
+        )
         is SpendingInsightViewState.Success -> SpendingInsightActiveState(state.insight, onInsightClick)
     }
 }
@@ -96,43 +101,12 @@
     insight: SpendingInsight.CurrentCycleInsight,
     onInsightClick: (SpendingInsight.CurrentCycleInsight) -> Unit
 ) {
-    // The remembered interaction source survives recomposition, so a ripple that is in progress is
-    // not cut off when the row redraws.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The clickable modifier sits on the outer column, so the whole row, including the divider, is
-    // the tap target.
-    Column(
-        Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = { onInsightClick(insight) }
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(HoneycombTheme.colors.background)
-                .padding(horizontal = HoneycombTheme.dimensions.spacing3x),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // contentDescription is null because the pictogram is decorative; the two text lines
-            // carry the meaning for accessibility.
-            Image(
-                painter = painterResource(id = R.drawable.pictogram_money_out40),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(HoneycombTheme.dimensions.sizing40),
-                contentScale = ContentScale.Fit
-            )
-
-            Spacer(modifier = Modifier.size(HoneycombTheme.dimensions.sizing16))
-
+    // The row gets only horizontal padding here; the text column below carries the vertical padding.
+    SpendingInsightRow(
+        pictogramId = R.drawable.pictogram_money_out40,
+        contentPadding = PaddingValues(horizontal = HoneycombTheme.dimensions.spacing3x),
+        onClick = { onInsightClick(insight) },
+        text = {
             Column(
                 modifier = Modifier
                     .padding(vertical = HoneycombTheme.dimensions.spacing2_5x),
@@ -162,43 +136,79 @@
                 )
             }
         }
-        // The divider sits below the padded row but inside the clickable column, separating this
-        // insight from whatever follows.
-        Divider()
-    }
-}
-
-@Composable
-internal fun SpendingInsightErrorState() {
-    // Unlike the active state, this column has no click handler because there is no insight to
-    // pass on.
+    )
+}
+
+/**
+ * The layout shared by the active and the error row. It reacts to taps only when onClick is given.
+ */
+@Composable
+private fun SpendingInsightRow(
+    pictogramId: Int,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)?,
+    text: @Composable () -> Unit
+) {
+    // The remembered interaction source survives recomposition, so a ripple that is in progress is
+    // not cut off when the row redraws.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The clickable modifier goes on the outer column, so the whole row, including the divider, is
+    // the tap target.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = clickModifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Here the vertical padding goes on the row itself, since there is no inner text column to
-        // carry it as in the active state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(HoneycombTheme.colors.background)
-                .padding(
-                    horizontal = HoneycombTheme.dimensions.spacing3x,
-                    vertical = HoneycombTheme.dimensions.spacing2_5x
-                ),
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // contentDescription is null because the pictogram is decorative; the text carries the
+            // meaning for accessibility.
             Image(
-                painter = painterResource(id = R.drawable.pictogram_file40),
+                painter = painterResource(id = pictogramId),
                 contentDescription = null,
                 modifier = Modifier.size(HoneycombTheme.dimensions.sizing40),
                 contentScale = ContentScale.Fit
             )
 
             Spacer(modifier = Modifier.size(HoneycombTheme.dimensions.sizing16))
+
+            text()
+        }
+        // The divider sits below the padded row but inside the clickable column, separating this
+        // insight from whatever follows.
+        Divider()
+    }
+}
+
+@Composable
+internal fun SpendingInsightErrorState(onRetryClick: (() -> Unit)? = null) {
+    // Without onRetryClick the row is not clickable. The vertical padding goes on the row itself,
+    // since there is no inner text column to carry it as in the active state.
+    SpendingInsightRow(
+        pictogramId = R.drawable.pictogram_file40,
+        contentPadding = PaddingValues(
+            horizontal = HoneycombTheme.dimensions.spacing3x,
+            vertical = HoneycombTheme.dimensions.spacing2_5x
+        ),
+        onClick = onRetryClick,
+        text = {
             // The message is a fixed resource with no insight data, so it renders the same for any
             // account.
             Text14SecondaryLeft(
@@ -206,8 +216,7 @@
                 value = stringResource(com.fenletra.moneymanagement.cashflow.ui.api.R.string.unable_to_show_spend_info)
             )
         }
-        Divider()
-    }
+    )
 }
 
 /**
